When the request for an SMS code fails, the payment password screen still runs the full resend countdown. This happens whether the failure is a network error or a non-200 reply. The user sees the failure toast, but the send button stays disabled and keeps counting down for about a minute before a retry is possible. After a failed send, the countdown should stop at once and the button should show 重新发送 and accept taps again. A late failure must not cut short a countdown started by a later tap. Leaving the screen should also stop the countdown promptly.

Tapping the send area currently does three things in a row. It makes `send_sms` unclickable, calls `showTime()` and calls `sendCode(userid)`. `showTime` starts a bare thread that loops while the shared `result` flag is true. On each pass it decrements the shared `time` field, posts a label update of the form 已发送(n), sleeps for a second, and near the end posts 重新发送 together with a clickable button. Only that thread ever makes the button clickable again.

`sendCode` has no link to the countdown at all. Its `onError` shows "验证码获取失败，请检查当前网络！", and its non-200 branch shows the server message or "验证码获取失败". Neither branch touches the label or the button. If the request fails right away, the label still goes 已发送(59), 已发送(58) and on down to 已发送(1) before 重新发送 appears. For roughly a minute the user can do nothing but wait, even though no code was sent. That is the gap I want to close.

The countdown has nothing a caller can cancel safely. It is driven by the activity-wide `result` flag and the activity-wide `time` field. The loop clears `result` at the end and sets it back to true after exiting, and it resets `time` to 60. If I cleared `result` from the failure callback, the old thread would wake from its sleep, exit, and then set `result = true` and `time = 60`. That could happen after the user has already tapped again and a new thread has started. The two threads would then share and clobber the same counter. Label posts already queued by the old thread could also land after I had written 重新发送 and overwrite it with a stale 已发送(n).

So I am giving each countdown its own identity. A volatile `countdownThread` field holds the thread that currently owns the label and the button. `showTime` creates the thread, stores it in that field on the main thread before starting it, and returns it. Inside the thread, `Thread.currentThread()` is captured as `self`. The loop runs only while `result` is true and `countdownThread == self`. Every posted runnable first checks that `countdownThread` is still `self` and returns early otherwise, so a cancelled run can no longer repaint anything. The seconds left move from the shared `time` field into a local in the run. Each posted label captures its own final copy, so a label shows the value from its own tick and not whatever the field holds when the runnable runs. With the shared counter gone, `time` becomes a constant `COUNTDOWN_SECONDS` of 60.

The click handler keeps the thread that `showTime` returns and passes it into `sendCode`, which gains a second parameter. `sendCode` is private and only this listener calls it, so nothing outside the file is affected. Both failure paths call a new `stopCountdown(countdown)`. It does nothing if the given thread is null or no longer the current owner. Otherwise it clears `countdownThread`, interrupts the thread so it stops sleeping, writes 重新发送 and makes `send_sms` clickable. These callbacks are already observed on the main thread, so the view calls there are safe.

That owner check is what covers the late-failure case. Suppose a request hangs until its countdown has already finished naturally. The end-of-count runnable has set `countdownThread` back to null, so the late `stopCountdown` is a no-op and the label already reads 重新发送. Now suppose the user tapped again in between and a second countdown is running. The late failure carries the first thread, which no longer matches, so the second countdown is left alone. Without that check, a failure from the first request would re-enable the button in the middle of the second one.

I considered interrupting the thread alone, without the owner field. The loop's catch block swallows the interruption, and the loop condition would still see `result` as true, so the count would just carry on. Interrupting and then clearing `result` brings back the shared-flag race described above. A `CountDownTimer` or a `Handler` would also work, but it would mean rewriting the whole screen's countdown around a different mechanism. The thread-plus-`post` structure the file already uses can keep its shape with an ownership check added.

The natural end of the count keeps its visible behaviour. The label starts at 已发送(59) on the first tick. On the tick where the local count reaches 1, the thread posts 已发送(1) and then immediately posts the finish runnable, which writes 重新发送 and sets the button clickable, just as before. The finish runnable also clears `countdownThread`, but only if it still owns it. The thread then returns at once instead of sleeping one more second. That final sleep had no visible effect, since nothing was posted after it.

The `result` flag keeps its role for `onDestroy`. It is cleared there and is no longer reset to true anywhere, which is right because a destroyed activity never starts another countdown. `onDestroy` now also interrupts the current countdown thread. Before, the loop noticed the cleared flag only after its current one-second sleep. Now the sleep ends immediately, the loop condition sees `result` is false, and the thread exits.

Three comments would become false and need updating. The field comments on `result` and `time` describe the old reset-after-loop behaviour. The click-listener comment says only the countdown thread makes the button clickable again. I am also replacing the long comment inside the loop that walks through the 59th tick, since the local counter and the early return change its wording.

The `count` field was only ever assigned 0 inside the loop. The new loop no longer touches it. I am leaving the field declaration as it stands.

The interrupt catch no longer prints a stack trace. An interruption is now the expected way to stop a countdown, not an error, so logging it would be misleading. After an interruption the loop condition decides whether to continue. For a cancelled or destroyed run that condition is false, so the thread exits.

Two examples show the difference. First, airplane mode is on and the user taps send. Today the toast appears and the button stays dead through 已发送(59)…已发送(1) until 重新发送 appears. With the new lines, `onError` calls `stopCountdown` with the live thread, the label switches to 重新发送 in the same callback, and the next tap starts a fresh count at 59. Second, the server replies with a non-200 code and a message such as a rate-limit text. Today the message is toasted and the countdown continues. Now the message is toasted and the button is usable again. On success, nothing calls `stopCountdown`, so the count runs its 59 ticks as before.

A test should pin down four things. After a failing `getSmsCode`, the label reads 重新发送 and `send_sms` is clickable with no delay. No stale 已发送(n) appears after that, even after waiting more than a second. A successful request still shows 已发送(59) first and ends in 重新发送. A failure delivered for an earlier countdown leaves a newer running countdown untouched.

@@ -70,15 +70,20 @@
     private int screenHeight;
     private int screenWidth;
     /**
-     * Loop flag for the countdown thread; cleared when the countdown reaches its end or in
-     * onDestroy, and set back to true after the loop exits.
+     * Cleared in onDestroy so that no countdown thread keeps running once the screen is gone.
      */
     private volatile boolean result = true;
     /**
-     * Seconds left; decremented before each display, so the first label shows 59, and reset to 60
-     * when the thread finishes.
-     */
-    private int time = 60;
+     * Length of one countdown; each run counts down its own copy, decremented before each
+     * display, so the first label shows 59.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The countdown that currently owns the send label and button, or null when none is running.
+     * Written only on the main thread; the countdown thread reads it to know whether it still owns
+     * the views.
+     */
+    private volatile Thread countdownThread;
     private int count = 0;
     private SuccessDialog successDialog;
     @Override
@@ -134,12 +139,13 @@
         send_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks repeat taps; only the countdown thread makes it clickable again when the
-                // count runs out.
+                // Blocks repeat taps; it becomes clickable again when the count runs out or when
+                // this request fails.
                 send_sms.setClickable(false);
-                showTime();//显示时间
-                // userid is the value loaded in initData.
-                sendCode(userid);//发送验证码
+                Thread countdown = showTime();//显示时间
+                // userid is the value loaded in initData; the countdown is passed along so a failed
+                // request can end it early.
+                sendCode(userid, countdown);//发送验证码
             }
         });
         button_next.setOnClickListener(new View.OnClickListener() {
@@ -227,9 +233,13 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown loop sees the cleared flag at its next check, after its current one-second
-        // sleep.
+        // The cleared flag ends the countdown loop, and the interrupt cuts its current one-second
+        // sleep short so it notices at once.
         result = false;
+        Thread countdown = countdownThread;
+        if(countdown != null){
+            countdown.interrupt();
+        }
         super.onDestroy();
     }
 
@@ -238,7 +248,7 @@
      * from them with the stored key, and moveBase64 combines the parameters and the sign into the
      * single data string the API takes.
      */
-    private void sendCode(String userid){
+    private void sendCode(String userid, final Thread countdown){
         SortedMap<Object, Object> parameters = new TreeMap<Object, Object>();
         parameters.put("deviceId", KSDKMsgUtil.getDeviceId(mctx));
         parameters.put("gameId", KSDKMsgUtil.getGameId(mctx));
@@ -262,6 +272,8 @@
                     public void onError(Throwable e) {
                         showToast("验证码获取失败，请检查当前网络！");
                         LoggerUtils.i("KLWSDK","验证码获取onError:"+e.toString());
+                        // No code was sent, so the user may retry right away.
+                        stopCountdown(countdown);
 
                     }
 
@@ -276,6 +288,7 @@
                         }else{
                             LoggerUtils.i("KLWSDK","验证码获取失败msg="+(smsBody == null ? null : smsBody.getMessage()));
                             showToast(smsBody == null ? "验证码获取失败" : smsBody.getMessage());
+                            stopCountdown(countdown);
 
                         }
                     }
@@ -361,49 +374,75 @@
         }
     };
     /**
+     * Ends the given countdown early and makes the send button usable again. Does nothing when that
+     * countdown has already finished or been replaced, so a late failure cannot cut short a newer
+     * one. Must be called on the main thread.
+     */
+    private void stopCountdown(Thread countdown){
+        if(countdown == null || countdownThread != countdown){
+            return;
+        }
+        countdownThread = null;
+        countdown.interrupt();
+        send_sms_text.setText("重新发送");
+        send_sms.setClickable(true);
+    }
+
+    /**
      * A background thread ticks once per second and posts each label change to the UI thread with
-     * View.post, since views cannot be changed off the main thread.
-     */
-    private void showTime(){
-        new Thread(new Runnable() {
+     * View.post, since views cannot be changed off the main thread. Returns the started thread so
+     * the caller can end it early with stopCountdown.
+     */
+    private Thread showTime(){
+        Thread countdown = new Thread(new Runnable() {
             @Override
             public void run() {
-                while(result){
-                    time--;
-                    try {
+                final Thread self = Thread.currentThread();
+                int left = COUNTDOWN_SECONDS;
+                while(result && countdownThread == self){
+                    left--;
+                    final int shown = left;
+                    send_sms_text.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A cancelled or replaced countdown no longer owns the label.
+                            if(countdownThread != self){
+                                return;
+                            }
+                            send_sms_text.setText("已发送("+shown+")");
+                            // Each tick disables the button again, keeping it blocked for the
+                            // whole countdown.
+                            send_sms.setClickable(false);
+                        }
+                    });
+                    // Starting from 60, the 59th tick brings the count to 1. The label shows
+                    // 已发送(1), then 重新发送 is posted along with a clickable button and the
+                    // thread ends.
+                    if(left<=1){
                         send_sms_text.post(new Runnable() {
                             @Override
                             public void run() {
-                                send_sms_text.setText("已发送("+time+")");
-                                // Each tick disables the button again, keeping it blocked for the
-                                // whole countdown.
-                                send_sms.setClickable(false);
+                                if(countdownThread != self){
+                                    return;
+                                }
+                                countdownThread = null;
+                                send_sms_text.setText("重新发送");
+                                send_sms.setClickable(true);
                             }
                         });
-                        // Starting from 60, the 59th tick brings time to 1. The label shows
-                        // 已发送(1), then the flag is cleared and 重新发送 is posted along with a
-                        // clickable button, so the loop ends after that tick's sleep.
-                        if(time<=1){
-                            count = 0;
-                            result = false;
-                            send_sms_text.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    send_sms_text.setText("重新发送");
-                                    send_sms.setClickable(true);
-                                }
-                            });
-                        }
+                        return;
+                    }
+                    try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by stopCountdown or onDestroy; the loop check decides
+                        // whether to go on.
                     }
                 }
-                // Resetting the flag and the counter lets the next tap start a fresh 60-second
-                // run.
-                result = true;
-                time = 60;
-            }
-        }).start();
+            }
+        });
+        countdownThread = countdown;
+        countdown.start();
+        return countdown;
     }
 }
